The price monitoring screen always opens on its "Product" page. A part of the app that wants to send the user straight to competitor products cannot do so, so the user lands on the wrong list and has to swipe across every time.

Let whoever opens the screen choose which of the two pages is shown first. The choice should survive the system recreating the screen, without pulling a user who has since swiped to the other page back to the starting one. Screens opened as they are today must still start on "Product".

The fragment builds its pager in onViewCreated: it makes a ViewPagerAdapter over the child fragment manager, sets the offscreen limit to 1 and hands the adapter over. Nothing after that tells the pager where to start, so it stays at its own default, position 0, whose title is "Product". The only way to construct the fragment is a public constructor with no parameters, which passes a layout id and an empty string to BaseFragment. An opener therefore has nowhere to say that it wants the competitor list.

The need is small, but it belongs in this class, because only this class owns the pager. The field is private, and it is not usable until the view exists, so an opener cannot reach in and move it just after creating the fragment. The request has to be recorded at creation time and acted on once the adapter is in place.

I carry the choice in the fragment's arguments, through a static newInstance that takes the page. The adapter already gets its pages from PriceMonitoringListFragment.newInstance(position), so the form is familiar here. A second constructor with an int would look shorter, but the framework recreates fragments through the empty constructor and the value would be lost. A setter on a plain field has the same flaw. Arguments are saved and handed back with the fragment, so the choice survives recreation without extra work.

The page numbers need names if other classes are to pass them, since a bare 1 at a call site says nothing. I add PAGE_PRODUCT as 0 and PAGE_PRODUCT_COMPETITOR as 1, matching the positions the adapter uses now. The adapter's switch and its title check then compare against PAGE_PRODUCT instead of a literal 0, so the number an opener passes and the page it gets are tied to one definition. The value is the same, so the titles and the type given to each list do not move.

Order matters in onViewCreated. The pager ignores a request to select a page while it has no adapter, so the selection comes after setAdapter. I pass false for smooth scrolling, because the first page on view should simply be there and not slide in. I considered guarding the call with a check that savedInstanceState is null, but it is not needed: view state is restored after onViewCreated, and ViewPager then puts back the position it saved. A user who started on the competitor page and swiped to "Product" returns to "Product" after a rotation.

Two inputs show the difference. When an opener asks for PAGE_PRODUCT_COMPETITOR, today there is no way to express it and the pager sits at 0, "Product"; with the new code getInitialPage reads 1 and the pager opens on "Product Competitor". When the fragment comes from the empty constructor with no arguments, getArguments returns null, getInitialPage answers 0, and the screen opens on "Product" as it does now.

Arguments might also be present without this key, if some other code sets its own bundle; getInt then falls back to PAGE_PRODUCT. A number outside the two pages needs no check of mine, because ViewPager bounds the item it is given: 5 ends up on the last page and -1 on the first. The empty constructor has to stay public, both for the framework and for existing openers. The Dagger component injects a PriceMonitoringFragment instance, and neither its type nor its members injector is touched by this.

A test should pin down four things: the empty constructor opens on position 0, newInstance with PAGE_PRODUCT_COMPETITOR opens on position 1, recreation with no swipe keeps the requested page, and recreation after a swipe keeps the page the user swiped to. The last is the one worth the most care, since it rests on the order in which the selection and the restored state are applied. I still have to check that BaseFragment does not probably replace the arguments itself, which would drop the choice.

@@ -2,7 +2,7 @@
  * Shows price monitoring as a two-page ViewPager. Each page is a PriceMonitoringListFragment whose
  * type is the page position, titled "Product" for 0 and "Product Competitor" for 1. The layout id
  * is handed to BaseFragment. The pager is looked up in onCreateFragment and wired to its adapter
- * in onViewCreated.
+ * in onViewCreated. The pager starts on the product page unless newInstance was given another one.
  */
 package com.braranex.sadix.fragment.kunjungan.pricemonitoring;
 
@@ -21,11 +21,31 @@
 import com.braranex.sadix.fragment.customer.BaseFragment;
 
 public class PriceMonitoringFragment extends BaseFragment {
+    // Positions of the pages in the pager, for use with newInstance.
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_PRODUCT_COMPETITOR = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager pager;
     private ViewPagerAdapter adapter;
 
     public PriceMonitoringFragment() {
         super(R.layout.fragment_price_monitoring, "");
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param initialPage PAGE_PRODUCT or PAGE_PRODUCT_COMPETITOR
+     */
+    public static PriceMonitoringFragment newInstance(int initialPage) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        PriceMonitoringFragment fragment = new PriceMonitoringFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +68,18 @@
         // With two pages, a limit of one neighbour keeps both pages alive while either is shown.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
+        // The pager needs its adapter before a page can be selected. Saved view state is restored
+        // after this method, so a page the user has swiped to still wins over the initial one.
+        pager.setCurrentItem(getInitialPage(), false);
+    }
+
+    // Without a requested page, as with the plain constructor, the product page comes first.
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_PRODUCT;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_PRODUCT);
     }
 
     @Override
@@ -65,7 +97,7 @@
             // Both branches pass the position on as the list's type, so page 0 lists products and
             // page 1 lists competitor products.
             switch (position) {
-                case 0:
+                case PAGE_PRODUCT:
                     return PriceMonitoringListFragment.newInstance(position);
                 default:
                     return PriceMonitoringListFragment.newInstance(position);
@@ -79,7 +111,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_PRODUCT) {
                 return "Product";
             } else {
                 return "Product Competitor";
